A research lab only knows about one technology at a time. Once that one is researched, the lab sits at "Research Complete" until someone comes back and picks another, so a base stocked with science packs and power idles.

Let players line up further technologies in a lab by shift-clicking them in its research menu, including ones whose prerequisites are already lined up ahead. The lab should carry on by itself, show what is next, and allow queued entries to be taken out again. Entries left without their prerequisites should drop out. Plain clicks and already placed labs must keep working.

The lab holds one choice, `selectedTech`, and one counter, `progress`. In `action()` the owner's data is checked against that choice, and if the owner already has the technology the method sets "Research Complete" and returns. Nothing there looks for other work, so a finished lab gives the same answer on every later action until a player opens the menu and picks again. For a machine meant to run unattended on packs and grid power, that is the weak spot.

The menu adds to it. A click on a technology that is researched, or whose prerequisites are missing, plays the villager sound and changes nothing. A player who wants a technology and then the one that depends on it cannot express that: the second is refused until the first is done, so the trip back to the lab is forced by the design.

I want an ordered list of technology names per lab, kept beside `selectedTech` and `progress`. The selection stays what it is, the technology being worked on, and the list only holds what comes after it. That way `getSelectedTech` and `setSelectedTech` keep their meaning for anyone who calls them, and the rule that a changed selection resets `progress` applies to queued work for free, because the lab moves on through `setSelectedTech`.

The alternative the code hints at is to have the lab choose any available technology when it runs out. That needs no new state, but it would spend packs on something nobody asked for, and packs are what the player is budgeting. A list per player instead of per lab is also possible, but `progress` lives in the lab, and two labs pulling from one list would need rules about who works on what. A list in the lab fits the present ownership best.

The place to advance is the "Research Complete" check itself, not the moment a technology is unlocked. The check also covers the owner getting the technology some other way, for instance from a second lab. So when the owner has the selected technology, the lab takes the next queued one and goes on to the prerequisite and power checks with it; only if nothing is left does it report "Research Complete". Entries the owner already has, or that the tree no longer knows, are skipped on the way.

Take a lab with "Steel" selected and "Advanced Steel", which requires it, queued. At present the second cannot be queued at all, and once the owner has "Steel" each action ends with "Research Complete". With the queue, the first action that finds "Steel" researched selects "Advanced Steel", starts it from a `progress` of 0, passes the prerequisite check and carries on to the power check in that same call. With an empty queue the same action still ends with "Research Complete", exactly as now.

What may be queued follows from that example. A technology can join when each prerequisite is either already held by the player or stands earlier in the line, counting the current selection as its head. If "Advanced Steel" is shift-clicked while the lab is working on something unrelated and "Steel" is neither known nor queued, it is still refused with the villager sound. The name comparison ignores case, since a prerequisite may be spelled with different capitals from the technology's own name.

Taking entries out needs the same care. If "Steel" is queued with "Advanced Steel" behind it and the player removes "Steel", the other entry would later become the selection and stall at "Needs Prerequisites". The same happens when a plain click replaces the selection that a queued entry relied on. One forward walk that rebuilds the list and keeps only entries that can still follow covers both cases, and it also drops the new selection if it was queued. A single pass is enough because a dependent entry always stands after its prerequisite.

For the gesture I prefer shift-click. It leaves the plain click selecting and returning to the lab as today, and a shift-left click still counts as a left click if the scrolling interface filters on that. Where there is nothing to queue, such as a lab with no selection or the technology already selected, a shift-click falls through and behaves like a plain one. I do need to check that the interface forwards shift-clicks to `scrollingActionClick`; it takes the whole event, so it probably does.

After queueing, the menu should stay open so several technologies can be lined up in a row. That means redrawing the icons in place with `updateScrolling`, which the scroll buttons probably rely on too. The icon for a queued technology shows its number in line and how to remove it, and a queued one that is still locked uses its own icon instead of the barrier, since a barrier would suggest it cannot be had. The lab's own information item lists what is up next, above any fail reason.

The main menu opens this same list with a null lab. None of the queue wording may appear there and clicks must remain inert, so each new lookup in the icon code checks for a lab first, and the click handler already returns early when there is none. Labs are also constructed with a null location just to supply an item stack; a plain empty list is harmless in that case.

Labs already placed matter more. They are probably saved through Java serialization, where a field absent from the stored data comes back as null without running its initialiser. The list is therefore read through one accessor that replaces null with an empty list, and an older lab simply starts with nothing queued. The field is only an addition beside the existing two, whose names and types stay as they are.

One mismatch stays as it is: the menu judges availability with the data of the player who clicks, while `action()` uses the owner's. If someone else queues a technology the owner cannot reach, the lab ends up at "Needs Prerequisites", the same result a plain selection gives today. Changing whose data the menu reads would be a separate decision.

Tests should pin the sequence first: one technology selected, a dependent one queued, the owner given the first, and the next action leaves the second selected with `progress` at 0. Next come an empty queue still giving "Research Complete", a queued technology the owner already has being skipped, and the removal of a prerequisite taking its dependent along. I would also cover a lab whose list is null, and a plain click on a queued technology, which must select it and leave it out of the queue.

@@ -60,6 +60,12 @@
 	 * when the selection changes or the technology completes.
 	 */
 	private int progress = 0;
+	/**
+	 * Names of the technologies to research after selectedTech, the next one first. Each entry's
+	 * prerequisites are researched, selected or earlier in the list. Read it through
+	 * getResearchQueue, because labs saved before this field existed load with null.
+	 */
+	private ArrayList<String> researchQueue = new ArrayList<String>();
 
 	public ResearchLab(Location loc) {
 		super(loc);
@@ -109,6 +115,79 @@
 		selectedTech = tech;
 	}
 
+	private ArrayList<String> getResearchQueue() {
+		if (researchQueue == null) researchQueue = new ArrayList<String>();
+		return researchQueue;
+	}
+
+	private static boolean containsTech(ArrayList<String> names, String tech) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(tech)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the technology is not in the line yet and each of its prerequisites is either
+	 * researched or already in the line.
+	 */
+	private static boolean canFollow(TechTree.Tech tech, ArrayList<String> line, PlayerData pd) {
+		if (containsTech(line, tech.getName())) return false;
+		for (String pre : tech.getPrerequisites()) {
+			boolean has = pd != null && pd.hasTech(pre);
+			if (!has && !containsTech(line, pre)) return false;
+		}
+		return true;
+	}
+
+	private boolean canQueue(TechTree.Tech tech, PlayerData pd) {
+		// With nothing selected there is nothing to wait for, so a technology is selected instead.
+		if (TechTree.getTech(selectedTech) == null) return false;
+		ArrayList<String> line = new ArrayList<String>(getResearchQueue());
+		line.add(0, selectedTech);
+		return canFollow(tech, line, pd);
+	}
+
+	/**
+	 * Takes a queued technology out of the queue, or adds one that can be queued. Returns false
+	 * when neither applies and the queue is unchanged.
+	 */
+	private boolean toggleQueued(TechTree.Tech tech, PlayerData pd) {
+		if (getResearchQueue().remove(tech.getName())) {
+			pruneQueue(pd);
+			return true;
+		}
+		if (!canQueue(tech, pd)) return false;
+		getResearchQueue().add(tech.getName());
+		return true;
+	}
+
+	private void pruneQueue(PlayerData pd) {
+		// Rebuilds the queue behind the current selection. Prerequisites always stand before the
+		// technologies that need them, so one pass drops everything that can no longer follow.
+		ArrayList<String> line = new ArrayList<String>();
+		if (selectedTech != null) line.add(selectedTech);
+		for (String name : getResearchQueue()) {
+			TechTree.Tech tech = TechTree.getTech(name);
+			if (tech != null && canFollow(tech, line, pd)) line.add(name);
+		}
+		line.remove(selectedTech);
+		researchQueue = line;
+	}
+
+	private TechTree.Tech startNextQueued(PlayerData pd) {
+		// Entries that are already researched or no longer in the tree are skipped. Null means
+		// the queue had nothing left and the selection is unchanged.
+		ArrayList<String> queued = getResearchQueue();
+		while (!queued.isEmpty()) {
+			TechTree.Tech next = TechTree.getTech(queued.remove(0));
+			if (next == null || pd.hasTech(next.getName())) continue;
+			setSelectedTech(next.getName());
+			return next;
+		}
+		return null;
+	}
+
 	@Override
 	public void updateUI() {
 		Inventory inv = getInventory();
@@ -131,6 +210,12 @@
 		} else {
 			lore.add(ChatColor.RED + " No Research Selected");
 		}
+		if (!getResearchQueue().isEmpty()) {
+			lore.add(MineItems.whiteBold() + " Up Next:");
+			for (String queued : getResearchQueue()) {
+				lore.add(ChatColor.GRAY + "  - " + queued);
+			}
+		}
 		// Any fail reason other than "None" is listed under the status, for example "Missing
 		// Logistic Science Pack" from action().
 		if (!getFailReason().equals("None")) {
@@ -170,7 +255,11 @@
 		if (tech == null) {setFailReason("No Research Selected"); return;}
 		PlayerData pd = getOwnerData();
 		if (pd == null) {setFailReason("Owner Unknown"); return;}
-		if (pd.hasTech(tech.getName())) {setFailReason("Research Complete"); return;}
+		if (pd.hasTech(tech.getName())) {
+			// Finished here or in another lab: go on with the queue in this same action.
+			tech = startNextQueued(pd);
+			if (tech == null) {setFailReason("Research Complete"); return;}
+		}
 		if (!tech.isAvailable(pd)) {setFailReason("Needs Prerequisites"); return;}
 		if (!isPowered()) {setFailReason("Need Power"); return;}
 		if (!getGrid().hasPower(getActionPower())) {setFailReason("Not enough power"); return;}
@@ -236,7 +325,8 @@
 
 	/**
 	 * The technology list. Opened for a lab, clicking an available technology selects it there
-	 * and returns to the lab; opened with null (from the main menu), it only shows the tree.
+	 * and returns to the lab, and shift-clicking adds a technology to the lab's queue or takes it
+	 * out again; opened with null (from the main menu), it only shows the tree.
 	 */
 	public static void openResearchSelect(Player player, ResearchLab lab) {
 		// Stores "Research" under the player's UUID in MainMenu.lastMenu.
@@ -261,9 +351,11 @@
 				TechTree.Tech tech = TechTree.getTech(techs.get(index));
 				boolean known = pd != null && pd.hasTech(tech.getName());
 				boolean available = tech.isAvailable(pd);
-				// Lime dye for researched, the technology's own icon for available, and a barrier
-				// for locked.
-				ItemStack stack = new ItemStack(known ? Material.LIME_DYE : available ? tech.getIcon() : Material.BARRIER);
+				// Position in this lab's queue counted from 1, or 0 when it is not queued.
+				int place = lab == null ? 0 : lab.getResearchQueue().indexOf(tech.getName()) + 1;
+				// Lime dye for researched, the technology's own icon for available or queued, and
+				// a barrier for locked.
+				ItemStack stack = new ItemStack(known ? Material.LIME_DYE : available || place > 0 ? tech.getIcon() : Material.BARRIER);
 				ArrayList<String> lore = new ArrayList<String>();
 				lore.add(MineUtil.colon(" Cost", tech.getUnits() + " units"));
 				for (String pack : tech.getPacks()) {
@@ -285,10 +377,16 @@
 				lore.add(" ");
 				if (known) {
 					lore.add(ChatColor.GREEN + "" + ChatColor.BOLD + " RESEARCHED");
+				} else if (place > 0) {
+					lore.add(MineUtil.colon(" Queued", "Number " + place));
+					if (available) lore.add(MineUtil.colon(" Click", "Research Now"));
+					lore.add(MineUtil.colon(" Shift Click", "Remove From Queue"));
 				} else if (!available) {
 					lore.add(ChatColor.RED + "" + ChatColor.BOLD + " LOCKED");
+					if (lab != null && lab.canQueue(tech, pd)) lore.add(MineUtil.colon(" Shift Click", "Add To Queue"));
 				} else if (lab != null) {
 					lore.add(MineUtil.colon(" Click", "Research In This Lab"));
+					if (lab.canQueue(tech, pd)) lore.add(MineUtil.colon(" Shift Click", "Add To Queue"));
 				} else {
 					lore.add(ChatColor.YELLOW + " Select it in a Research Lab to research it.");
 				}
@@ -308,9 +406,18 @@
 				if (lab == null || !item.hasItemMeta()) return;
 				TechTree.Tech tech = TechTree.getTech(item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING));
 				if (tech == null) return;
+				boolean known = pd != null && pd.hasTech(tech.getName());
+				// A shift-click changes the queue and keeps the menu open. When there is nothing
+				// to queue or take out, it goes on below like a plain click.
+				if (event.isShiftClick() && !known && !lab.isRemoved() && lab.toggleQueued(tech, pd)) {
+					player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+					lab.updateUI();
+					updateScrolling();
+					return;
+				}
 				// Researched or locked technologies are refused with the villager sound and the
 				// selection does not change.
-				if ((pd != null && pd.hasTech(tech.getName())) || !tech.isAvailable(pd)) {
+				if (known || !tech.isAvailable(pd)) {
 					player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
 					return;
 				}
@@ -319,9 +426,10 @@
 					player.closeInventory();
 					return;
 				}
-				// Sets the selection, which resets progress if it changed, redraws the lab and
-				// reopens its window.
+				// Sets the selection, which resets progress if it changed, drops queued
+				// technologies that relied on the old one, redraws the lab and reopens its window.
 				lab.setSelectedTech(tech.getName());
+				lab.pruneQueue(pd);
 				lab.updateUI();
 				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
 				player.openInventory(lab.getInventory());
